The sign-in client shares one extras bundle with everyone. It keeps the bundle its creator passed in and hands that same object to every caller of the extras getter. Any key a receiver adds therefore carries into later service requests. Each request should get clean extras that hold only the sign-in options and, when it applies, the real package name.

The constructor stores the caller's bundle by reference in `extras`. The extras getter then writes the real client package name into that stored bundle and returns the same object. The bundle is shared in two directions. First, the creator still holds it after construction: the factory builds it with the static `INotificationSideChannelStubProxy` helper and passes it straight in. Second, whoever receives it from the getter holds it too. Anything either side adds, such as a key a receiver puts in while building a request, stays in the client's extras and goes out with every later request. The existing comment even notes that the added key "stays there for later calls", which shows the state persists.

I want the client to own its extras. The constructor should take a private copy of the bundle it is given. The getter should build each answer as a fresh copy of that private bundle, and add the package name to the copy rather than to the stored one. Copying in only one of the two places would not be enough. A copy in the constructor alone still lets receivers change the stored bundle. A copy in the getter alone still lets the creator change it after construction. A shallow copy through the `Bundle` copy constructor is enough, because the values are strings, booleans, ints and a parcelable account that nobody changes in place.

The keys and values sent to the service stay the same, so nothing the service reads changes. The getter still adds the package name under the same condition: when the settings' `INotificationSideChannelDefault` differs from this context's package name. The constructor now turns a null bundle into an empty one. In the old code, a null bundle with a matching package made the getter return null. It now returns an empty bundle. Callers probably always pass the helper's non-null bundle, so this is a safe tightening. A test should call the getter twice and put a key into the first result. The key must not appear in the second result, and the two results must be different objects.

Example: a receiver puts "x" into the first result. Today the second call returns that same bundle, still holding "x". With the change, the second call returns a new bundle holding only the sign-in options, plus realClientPackageName when the packages differ. Likewise, a key the factory adds to its bundle after construction no longer shows up in the client's extras.

@@ -36,21 +36,24 @@
         super(context, looper, 44, clientSettings, connectedListener, connectionFailedListener);
         this.flag = true;
         this.clientSettings = clientSettings;
-        this.extras = bundle;
+        // The given bundle is copied so that later changes made by its creator do not leak into
+        // the sign-in extras.
+        this.extras = bundle == null ? new Bundle() : new Bundle(bundle);
         // A null session id is accepted here and only fails later, when a remote call needs it.
         this.sessionId = clientSettings.INotificationSideChannel;
     }
 
     @Override
     public final Bundle MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
-        // The stored extras bundle is changed in place and returned. The real package name is
-        // added only when the settings name a package other than this context's, and it stays
-        // there for later calls.
+        // Each call returns a fresh copy of the stored extras, so whatever the receiver adds to it
+        // stays out of later requests. The real package name is added to that copy only when the
+        // settings name a package other than this context's.
+        Bundle result = new Bundle(this.extras);
         String str = this.clientSettings.INotificationSideChannelDefault;
         if (!IMediaSessionStub().getPackageName().equals(str)) {
-            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.clientSettings.INotificationSideChannelDefault);
+            result.putString("com.google.android.gms.signin.internal.realClientPackageName", this.clientSettings.INotificationSideChannelDefault);
         }
-        return this.extras;
+        return result;
     }
 
     @Override
